A result set object remembers nothing about its own configuration. Once criteria are added or the set is switched on for a record, the object cannot tell which criteria it holds, whether it is active, or which record it is active on. Callers have to track this themselves. There is also no way to clear every criteria at once, or to get back to the owning table. The result set should keep this state, update it only when the native call succeeds, and drop it when the native set is freed.

Right now the result set class is a thin pass-through. Each constructor checks the table handle and stores `_table`. Only the named constructor allocates a native handle and marks it `_owned`. `AddCriteria` and `RemoveCriteria` check the criteria and hand off to the criteria object. `SetOnOff` checks the record handle and calls `ctdb.ResultSetOnOff`, throwing a `CTException` when the return is not `CTDBRET.OK`. Once any of these returns, the Java object keeps no trace of what happened. `_table` is private and has no accessor, so even the parent can't be reached from a result set.

That is awkward for the way the class is used. The usage pattern in the tests adds several criteria, switches the set on for a record, removes a criteria, and switches it off again. Code that wants to undo its filtering, check whether a set is live before writing, or find the record a set is bound to has to keep a parallel list and flags. Those can easily drift from what was actually applied. A call that threw partway through is the obvious way for them to drift.

I want the result set to own that bookkeeping. I will add a list of criteria objects, a boolean for the on/off state, and a reference to the record passed to the last successful `SetOnOff` that turned the set on. Each piece is updated strictly after the native or delegated call has returned without throwing. The tracked state therefore describes what was really applied, never what was attempted.

In `AddCriteria` the order matters. The existing `-1` operator check still throws `INVARG` before anything happens. `Criteria.AddCriteria(this)` still runs first. Only when it returns is the criteria appended to the list. The tests expect a second add of the same criteria object to throw `CTException`, which probably comes from inside the criteria class. With my ordering that throw leaves the list untouched, so the criteria is not recorded twice.

`RemoveCriteria` works the same way in the other direction. The null-handle check and the delegated `Criteria.RemoveCriteria(this)` come first, and the entry is dropped afterwards. I search the list by identity rather than through `List.remove(Object)`. The criteria class may or may not override `equals`, and two distinct criteria on the same field with the same values must stay two distinct entries. I scan from the end and remove the first identical reference, so removal is cheap when callers pop the most recently added criteria.

For `SetOnOff` the state changes only after `eRet` has been compared to `CTDBRET.OK`. On success `_on` takes `OnOffFlag`. The record is stored when turning on and cleared when turning off, because an inactive set is not bound to anything. For example, `rs.SetOnOff(record, true, true, 0)` succeeds and the set then reports on, with `record` as its record. A later `rs.SetOnOff(record, false, false, 0)` leaves it reporting off with no record. Today both calls leave the object unchanged and nothing can be asked of it. If the native call returns an error, the existing exception with "Can't set result set on/off" is thrown as before, and the previous state stays.

Clearing everything in one go becomes a method that walks the tracked list from the end and calls the existing `RemoveCriteria` for each entry. Reusing the public method keeps the null-handle check and the delegated removal in one place. Going backwards means each successful removal shrinks the list from the tail, so the indices stay valid. If one removal throws, the loop stops and the exception propagates. The criteria not yet removed are still in the list, which matches what is still attached natively.

I considered a different approach: query the native layer for the criteria or the on/off state instead of mirroring them. The file only talks to `ctdb` through allocation, error lookup, freeing and `ResultSetOnOff`. Inventing further native entry points is not something I can ground here. Mirroring state at the points where this class already makes the calls is self-contained and accurate for everything done through this object.

There is one limitation to state plainly. A set created through the single-argument constructor, the lookup path a table uses for `GetResultSetByName`, starts with an empty list and reports off. Criteria or an active state set up elsewhere, before the lookup, are unknown to it. The tracking covers what is done through this object, and I will say so in the accessor comments rather than pretend otherwise.

Freeing needs a matching change. When `finalize` frees an owned handle, the native criteria and the on/off binding go with it. So after `ctdb.FreeResultSet(handle)` succeeds and the handle is nulled, I clear the list, reset the flag and drop the record reference. The comment there also needs extending, because it currently covers nulling the handle, swallowed exceptions and looked-up sets, but says nothing about the tracked state. Holding the criteria objects in a list also keeps them referenced while the result set lives. The existing comment on `_table` reasons the same way for the table.

For the accessors, the list is returned as an unmodifiable snapshot copy, so callers cannot corrupt the bookkeeping or hit concurrent modification while clearing. I also add a count, the on flag, the bound record and the parent table. All of them are plain reads with no native calls, and none of them throw. Nothing existing changes its signature, messages, exception codes or order of checks. The constructor calls `CTTable` and `CTRecord` use today compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. After adding the two criteria on `id` and `name`, the count is 2. After removing one, the count is 1 and the remaining entry is the same object that was added. A failed duplicate add leaves the count unchanged. The on flag and the record follow successful `SetOnOff` calls through true/true, false/false and true/false. Clearing all criteria empties the list, and a second clear on an empty list does nothing. The copy returned by the getter cannot be modified.

@@ -1,6 +1,10 @@
 package MitaRex.CtreeDb;
 
 import MitaRex.CtreeDb.Types.CTDBRET;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Result set class
 public class CTResultSet extends CTBase {
@@ -10,6 +14,12 @@
   private CTTable  _table  = null;
   /** True when this object allocated its result set, and so frees it */
   private boolean  _owned  = false;
+  /** Criteria added through this object, in the order they were added */
+  private final List<CTResultSetCriteria> _criteria = new ArrayList<>();
+  /** True after a successful SetOnOff that turned the result set on */
+  private boolean  _on     = false;
+  /** Record the result set was last turned on for, null while off */
+  private CTRecord _record = null;
 
   /**
    * Constructor
@@ -56,10 +66,14 @@
   public void finalize() {
     // Nulling the handle after freeing makes a repeated finalize skip the free. Exceptions from
     // freeing are swallowed here. A result set only looked up is left to the object that made it.
+    // Freeing also releases the native criteria and on/off binding, so the tracked state is dropped.
     if (handle != null && _owned) {
       try {
       ctdb.FreeResultSet(handle);
       handle = null;
+      _criteria.clear();
+      _on = false;
+      _record = null;
       } catch (final Exception e) {}
     }
   }
@@ -80,6 +94,9 @@
     final int eRet = ctdb.ResultSetOnOff(handle, Record.handle, OnOffFlag, AutoSortFlag, FindMode);
     if (eRet != CTDBRET.OK.getErrno())
       throw new CTException(eRet, "Can't set result set on/off");
+    // State is recorded only once the native call has succeeded.
+    _on = OnOffFlag;
+    _record = OnOffFlag ? Record : null;
   }
 
   /**
@@ -94,6 +111,8 @@
     if (Criteria.getOperator() == -1)
       throw new CTException(CTDBRET.INVARG.getErrno(), "Invalid result set criteria handle");
     Criteria.AddCriteria(this);
+    // Tracked only after the criteria was really added.
+    _criteria.add(Criteria);
   }
 
   /**
@@ -109,6 +128,59 @@
     if (Criteria.handle == null)
       throw new CTException(CTDBRET.INVARG.getErrno(), "Invalid result set criteria handle");
     Criteria.RemoveCriteria(this);
+    // Matched by identity, so equal-looking criteria stay separate entries.
+    for (int i = _criteria.size() - 1; i >= 0; i--) {
+      if (_criteria.get(i) == Criteria) {
+        _criteria.remove(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Remove every criteria added through this result set, newest first. If one removal fails the
+   * exception is passed on and the criteria not yet removed stay tracked.
+   * 
+   * @throws CTException
+   */
+  public void RemoveAllCriteria() throws CTException {
+    for (int i = _criteria.size() - 1; i >= 0; i--)
+      RemoveCriteria(_criteria.get(i));
+  }
+
+  /**
+   * @return A read-only snapshot of the criteria added through this result set
+   */
+  public List<CTResultSetCriteria> GetCriteria() {
+    return Collections.unmodifiableList(new ArrayList<>(_criteria));
+  }
+
+  /**
+   * @return Number of criteria added through this result set
+   */
+  public int GetCriteriaCount() {
+    return _criteria.size();
+  }
+
+  /**
+   * @return True if this result set was turned on through SetOnOff and not turned off since
+   */
+  public boolean IsOn() {
+    return _on;
+  }
+
+  /**
+   * @return The record this result set was turned on for, or null while it is off
+   */
+  public CTRecord GetRecord() {
+    return _record;
+  }
+
+  /**
+   * @return The parent table of this result set
+   */
+  public CTTable GetTable() {
+    return _table;
   }
 
 }
